Every event track dump leaves another .xml file in the application cache directory. The only cleanup is a request to delete the file when the VM exits, which Android does not guarantee, so dumps pile up. A write that fails partway leaves its unfinished file behind too.

Please keep only the five most recent dumps, counting the one just written, and remove older ones whenever a new dump succeeds. A failed write should leave no partial file. Trouble while cleaning up must not turn a good dump into a failure. Recent dump paths must stay readable for whoever received them.

The dump branch creates a temp file in the directory returned by getCacheDir, calls deleteOnExit on it, writes the bytes and only then sets dumpFile. Nothing in that sequence removes a file from an earlier run. The whole cleanup story rests on deleteOnExit, and the comment beside it says as much: the file is marked for deletion only when the VM exits. On Android that is a weak promise, because an app process is normally killed rather than shut down in an orderly way. In practice each successful dump probably stays until the system or the user clears the cache.

There is a second leak in the same block. tempFile is declared inside the try, and the catch body is empty. If createTempFile succeeds and stream.write then throws, say because storage is full, dumpFile stays null and the failure path is taken, but the partly written file remains on disk. That is the worst moment to leave junk behind, and nobody is ever told its path.

The obvious fix of deleting the file once the result is broadcast does not work here. The existing comment explains that the path has to stay readable for whoever receives it, and a receiver may open it some time after the send returns. So I want retention by count: the newest few survive and anything beyond that goes. Five is a judgement call, small enough to bound the directory and large enough that a receiver working through an earlier path is unlikely to lose it. Moving dumps into a subdirectory would make them easier to list, but it would change the paths receivers get, and something else may depend on them sitting directly in the cache directory, so I leave the location alone.

Since the cache directory is shared with the rest of the app, pruning has to recognise only its own files. The present code already gives them a marker, the literal "eventtrack-", and the ".xml" suffix. I turn both into constants so that creation and matching cannot drift apart. The prefix is joined to a timestamp by MapsUtils.concatByteStrings, and from the call alone I can't be sure which part comes first, so I match the marker anywhere in the name instead of only at the start. That the helper keeps both strings intact is probably so, but should be checked; if it does not, pruning would simply find nothing to delete.

For the order I use lastModified, not the timestamp in the name, which avoids parsing anything. The file just written is excluded from the candidates by name, so equal or odd modification times can never cause the new dump itself to be removed. The others are sorted oldest first, and the number to delete is their count minus four. With five older dumps on disk, the present lines leave six files after the next success; the new ones compute an excess of one, delete the oldest and leave five. With two older dumps the excess is minus two, the loop body never runs, and all three files stay.

Where the pruning sits matters. I call it right after dumpFile is assigned, inside the try and under the tracker monitor, so tasks sharing that tracker do not prune while another is writing. Tasks with different trackers could still overlap, and a file vanishing during the sort might make the comparison inconsistent and throw. Because dumpFile is already set by then, such an exception is swallowed and the dump still counts as a success. A listing that comes back null is handled by returning early, and a delete that returns false is ignored, since the next successful dump tries again.

For the failed write, tempFile has to be declared before the try so the catch can reach it. The catch deletes it only when dumpFile is null and tempFile is not. Take a write that throws after the file exists: today dumpFile is null and a partial .xml stays; afterwards dumpFile is still null, but the partial file is deleted. If createTempFile itself throws, tempFile is null and there is nothing to delete. If only the pruning throws, dumpFile is set and the finished file is left alone.

Two comments become untrue and need rewording: the one saying that only VM exit removes the file, and the one claiming any exception leaves dumpFile null. The class comment should mention the retention too. I keep deleteOnExit, as it still does its job where the VM does exit. The constructor and the meaning of action stay as they are, so MultiActionReceiver passing 0 and DumpScheduler scheduling a task with 1 after thirty seconds need no change.

A test should use a temporary cache directory seeded with files of known modification times. It should pin that a sixth dump removes exactly the oldest one, that unrelated files and .xml files without the marker survive, and that the path just produced always exists. An empty dump should prune nothing, because that code is never entered. A forced write failure should leave the set of files as it was before the run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that DumpScheduler uses for two jobs. With action 0 it reads a dump from the
  * scheduler's EventTrackSource, writes it as an .xml temp file in the application cache directory,
- * and broadcasts either the file path or a failure to the app's own package. Any other action is
+ * deletes the oldest dump files there beyond MAX_KEPT_DUMPS, and broadcasts either the file path
+ * or a failure to the app's own package. Any other action is
  * the release timer: under the scheduler's lock it unregisters the receiver unless a dump is
  * pending, then clears pendingTask.
  */
@@ -12,12 +13,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.core3.Preconditions;
 
 import app.maps.util.MapsUtils;
 
 public final class EventDumpTask implements Runnable {
+    // Both parts mark a file in the shared cache directory as an event dump.
+    private static final String DUMP_FILE_PREFIX = "eventtrack-";
+    private static final String DUMP_FILE_SUFFIX = ".xml";
+    // Number of dump files left in the cache directory, including the one just written
+    private static final int MAX_KEPT_DUMPS = 5;
+
     public final DumpScheduler scheduler;
     // 0 writes the event dump and broadcasts the result, any other value releases the receiver
     public final int action;
@@ -40,22 +49,30 @@
                 synchronized (tracker) {
                     // A null or empty dump writes nothing and ends in the failure broadcast.
                     if (!Preconditions.isNullOrEmpty(source)) {
+                        File tempFile = null;
                         try {
                             File cacheDir = tracker.application.getCacheDir();
-                            String prefix = "eventtrack-";
+                            String prefix = DUMP_FILE_PREFIX;
                             prefix = MapsUtils.concatByteStrings((byte)11, Instant.now().toString(), prefix);
-                            File tempFile = File.createTempFile(prefix, ".xml", cacheDir);
-                            // The file is marked for deletion only when the VM exits, not after
-                            // the broadcast, so the path stays readable for whoever receives it.
+                            tempFile = File.createTempFile(prefix, DUMP_FILE_SUFFIX, cacheDir);
+                            // The file is not deleted after the broadcast, so the path stays
+                            // readable for whoever receives it. It goes when the VM exits or when
+                            // enough newer dumps have been written.
                             tempFile.deleteOnExit();
                             try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                                 stream.write(source.getBytes());
                             }
                             // Assigned only after the write finishes and the stream is closed, so
-                            // any exception leaves dumpFile null and produces the failure
-                            // broadcast.
+                            // any exception up to here leaves dumpFile null and produces the
+                            // failure broadcast. A failure to prune does not.
                             dumpFile = tempFile;
+                            pruneOldDumps(cacheDir, dumpFile);
                         } catch (Exception ignored) {
+                            // Without dumpFile the write did not finish, and nobody learns the
+                            // path of the partial file.
+                            if (dumpFile == null && tempFile != null) {
+                                tempFile.delete();
+                            }
                         }
                     }
                 }
@@ -85,4 +102,21 @@
         }
     }
 
+    // Deletes the oldest dumps so that at most MAX_KEPT_DUMPS remain. The newest file is never a
+    // candidate, whatever its modification time.
+    private static void pruneOldDumps(File cacheDir, File newest) {
+        // The prefix is matched anywhere in the name because a timestamp is joined to it.
+        File[] older = cacheDir.listFiles((dir, name) -> name.contains(DUMP_FILE_PREFIX)
+                && name.endsWith(DUMP_FILE_SUFFIX)
+                && !name.equals(newest.getName()));
+        if (older == null) {
+            return;
+        }
+        Arrays.sort(older, Comparator.comparingLong(File::lastModified));
+        int excess = older.length - (MAX_KEPT_DUMPS - 1);
+        for (int i = 0; i < excess; i++) {
+            older[i].delete();
+        }
+    }
+
 }
